The playlist rows always show their delete view, and tapping it always reports a removal request. There is no way to show the same playlist read-only, for example where the list should only be browsed and tapped to play, without the delete control on every row. Callers need an option that turns the delete control on or off for all rows, and can flip it at runtime, such as entering and leaving an edit state. Existing callers that do nothing new must keep seeing the delete view and receiving its taps exactly as today.

Each row is bound in getView with a title, a name and a formatted duration, and the row belonging to ProgramPlayer's currentId is highlighted. Two listeners are attached on every bind. The row itself reports onValueChanged(position, 1). The delete view reports onValueChanged(position, 2). The delete view is never hidden and its listener is never withheld, so every row in every place the adapter is used carries a live removal control.

That is the gap. The adapter has no way to present the playlist as read-only. A screen that only wants the list for picking the next program still shows the delete control, and one stray tap sends a removal request through the listener. A caller could ignore the value 2 in its own listener, but the delete view would still be drawn and would still look tappable. That is worse than not showing it. The rows are drawn here, so the adapter is where the choice belongs.

What I want is a single edit option held by the adapter. With it on, rows look and behave exactly as now. With it off, each row hides its delete view and the view reports nothing. It has to default to on. The activity builds the adapter with the two-argument constructor and an OnValueChangedListener, and that code must keep getting the delete view and the value 2 without any change on its side.

I am giving the option two entry points. The first is a constructor overload taking a boolean, which delegates to the existing constructor and then stores the flag. That suits a screen that knows up front it is read-only. The second is a setter with a matching getter, which suits a screen that toggles an edit state while the list is visible. The existing constructor stays untouched, so the default comes from the field initialiser, `editable = true`.

I considered leaving the delete view alone and only skipping its listener when editing is off. That leaves a dead control on screen, which is confusing. I also considered a per-program flag, but nothing in ProgramInfo as used here suggests some programs should be deletable and others not. A per-program flag would also mean touching data owned elsewhere. A single adapter-wide flag fits what the problem asks.

The binding needs care because of recycling. The holder pattern means a row inflated while editing was on can later be rebound after it was turned off, and the reverse. So every bind sets the delete view's state explicitly in both directions. When editable, it sets VISIBLE and attaches the listener that reports position and 2, the same listener as today. When not editable, it sets GONE and calls setOnClickListener(null). Without that null, a recycled row would keep the listener from an earlier edit-mode bind. Only setting GONE would hide the view, but an explicit VISIBLE in the other branch is still required, since a row hidden on one bind must come back on the next.

The animation and highlight logic already works this way. It starts or stops the AnimationDrawable on every bind because a recycled row may carry another program's state. The delete handling now follows the same rule, so the pattern stays consistent within getView.

The row's own listener is unaffected. It is still set on every bind and still reports position and 1, whatever the edit option says. Turning editing off should not stop the list from being used to pick a program. The comment above the listeners says listeners are set on every bind so a recycled row reports its current position. That stays true for the row listener, but the delete listener is now sometimes cleared instead, so I am rewording the comment to say the delete view is shown and wired only in edit mode. The file's header comment describes taps reporting 1 for the row and 2 for the delete view, and it needs a sentence saying the 2 only happens while editing is on, which is the default.

Toggling at runtime raises one question: when do visible rows update? The setter only stores the flag. The change appears on the next bind, just as setData only stores the list and name and relies on the next bind. BaseListAdapter probably extends the platform's BaseAdapter, so notifyDataSetChanged is probably available, but this file never calls it. setData does not refresh either, and I want the setter to follow the same contract. The setter's javadoc says plainly that the caller refreshes the list afterwards. That keeps the adapter consistent and avoids a hidden redraw the activity might not expect.

Here is a concrete case. Take a three-program list where the middle program is playing. Today, getView for position 1 highlights the title in 0xFFFFD600, shows the delete view, and a tap on it yields onValueChanged(1, 2). With the new lines and default construction, the result is identical. The delete view gets VISIBLE explicitly, which matches what the layout presumably provides, and the same tap still yields onValueChanged(1, 2). With editing turned off, the same row keeps its highlight and its row tap still yields onValueChanged(1, 1). The delete view is GONE and has no listener, so no 2 can be produced for any position.

A second case covers recycling. A row is bound at position 0 with editing on, so its delete view is visible with a listener for position 0. Editing is then turned off, the caller refreshes, and that same convertView is rebound at position 2. The new branch sets it GONE and clears the listener. Nothing from the earlier bind survives. Turning editing back on and refreshing rebinds it with VISIBLE and a fresh listener for whatever position it now holds.

Edge cases are few. Calling the setter with the value it already holds is harmless. An empty list means getView is never called, so the flag has no effect, and getCount, getItem and getItemId do not depend on it. dividerView is still looked up and left alone, since this option is about deletion, not dividers. The listener field is still required. The overload passes it through the existing constructor, so a null listener behaves exactly as it does now.

Tests for this should confirm a few things. A default-constructed adapter binds the delete view VISIBLE and reports 2 on its click. An adapter built non-editable, or switched off through the setter, binds it GONE and reports nothing for it. The row click reports 1 in both modes. A convertView bound in one mode and rebound in the other ends up with the other mode's visibility and listener. The getter should reflect both the constructor argument and the last setter call.

@@ -3,7 +3,9 @@
  * name, and its formatted duration. The row whose program id equals ProgramPlayer's currentId
  * shows the state icon with its animation running and highlighted colors; the other rows hide the
  * icon and stop it. Taps go through OnValueChangedListener with the row position: 1 for the row
- * itself, 2 for its delete view.
+ * itself, 2 for its delete view. The delete view is shown and reports taps only while the adapter
+ * is editable, which it is by default; a read-only adapter hides it on every row, so only 1 is
+ * ever reported.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
     private String overrideName;
 
     private OnValueChangedListener listener;
+    // Whether rows show their delete view; on by default so existing callers keep deleting.
+    private boolean editable = true;
 
     public ProgramPlaylistAdapter(MyActivity activity, OnValueChangedListener changedListener) {
         mActivity = activity;
         listener = changedListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete views
+     * hidden, for a playlist that is only browsed and tapped to play.
+     */
+    public ProgramPlaylistAdapter(MyActivity activity, OnValueChangedListener changedListener,
+                                  boolean editable) {
+        this(activity, changedListener);
+        this.editable = editable;
     }
 
     /**
@@ -38,6 +52,18 @@
     public void setData(List<ProgramInfo> nums, String name) {
         programs = nums;
         overrideName = name;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. Like setData, this only takes effect on the
+     * next bind, so the caller refreshes the list after calling it.
+     */
+    public void setEditable(boolean enable) {
+        editable = enable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,13 +140,21 @@
         holder.durationView.setTextColor(textColor);
 
         // Click listeners are set on every bind so that a recycled row reports its current
-        // position.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onValueChanged(position, 2);
-            }
-        });
+        // position. The delete view is shown and wired only while editable; otherwise it is
+        // hidden and its listener cleared, because a recycled row can still hold the listener
+        // from a bind made in edit mode.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onValueChanged(position, 2);
+                }
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
